The header list can only be edited in one way today: adding a header first throws away every existing entry with the same name, compared ignoring case, and then stores the new pair. A caller that needs one name to carry several values, such as repeated headers a server expects as separate lines, has no way to do it. I want a second way to add a header, appendHeader, that keeps existing values of the name and adds the new one after them. It must pass exactly the same name and value checks as today. Adding a header the current way must behave exactly as it does now.

Today addHeader on the header-list instance does three things in sequence. It casts second to a1_2 and validates the pair. An empty name is rejected with "name is empty". A null value is rejected with "value == null". Any char at or below 31 or at or above 127, in either the name or the value, is rejected with the "Unexpected char %#04x at %d" message. It then walks builder.a two entries at a time and removes every pair whose name equals the new one ignoring case. Finally it appends the name and the trimmed value. The removal step is unconditional, so the list can never hold two values under one name through this class. That is the gap. Replace semantics are right for most headers, but some headers are meant to repeat, and a caller building such a list has nothing to call.

The new operation needs exactly the validation addHeader already does. It differs only in skipping the removal loop. Copying the two validation loops into a second method would leave about twenty lines of checks in two places that must stay identical, including the message formats. So I pull the checks into a private static helper, checkHeader(name, value), with the code and messages unchanged. addHeader calls it, and the new appendHeader calls it too. I considered giving addHeader a boolean parameter instead. That would change a public signature that other code probably calls with two arguments, and an extra overload taking a flag reads worse at call sites than a separately named method. A separate public method leaves every existing call untouched.

Order of failures matters for compatibility. In addHeader the cast of second happens before any check, so an instance of the wrong kind fails with ClassCastException before an invalid name is noticed. I keep that order: cast first, then checkHeader. appendHeader does the same. Inside the helper the checks run in the original order: empty name, name chars, null value, value chars. A null name still throws NullPointerException at isEmpty, as the addHeader Javadoc says. "Id\n" still fails with "Unexpected char 0x0a at 2 in header name: Id\n". The Javadoc on addHeader stays true. I add a sentence in front of it that spells out the replace behaviour, so the contrast with appendHeader is clear.

appendHeader stores the name as given and the value trimmed, just like the last two lines of addHeader. It does not touch earlier entries, so the list keeps its even-index name, odd-index value layout. This matters because the removal loop in addHeader relies on that layout. A later addHeader of the same name still sees all appended entries at even indices and removes them all.

Two examples show the difference. With builder.a holding [a,1], addHeader("A", "2") removes the a pair and leaves [A,2]. appendHeader("A", "2") leaves [a,1,A,2]. If addHeader("a", " 3 ") follows on that longer list, the loop removes the pair at index 0. It steps back, rechecks index 0, removes the A pair, and ends with [a,3]. Replace semantics still win over earlier appends, which is what a caller would expect.

Two comments describe what uses the a1_2 slot. The class header says the instances "edit a header list". I widen it to say entries can be set or appended. The comment on the int constructor says the a1_2(4) in second is what addHeader uses, and that now needs to name appendHeader as well. Nothing else in the file refers to the header list. The counters, the file lock, the balancer callback, the scheduled task and the back-key handler are untouched.

One edge case is appending the same name and value twice. That is allowed and yields two identical pairs, because appendHeader deliberately does no de-duplication. Another is mixing cases in names on append, such as "X-A" then "x-a". Both are kept as written. Case-insensitive matching only applies when addHeader replaces.

A test should pin down several things. Repeated appendHeader calls keep every pair in insertion order, with values trimmed. appendHeader throws the same IllegalArgumentException messages as addHeader for an empty name, a null value and a control char, for example "Id\n" at position 2. A following addHeader of the same name, in a different case, collapses all appended pairs into one. And addHeader alone still turns [a,1,A,2,b,3] with name "a" into [b,3] followed by the new pair.

@@ -3,7 +3,8 @@
  * instance, and each method casts them back to the types it expects. The static acquire opens a
  * lock file in the app files directory and takes an exclusive file lock, which release2 must later
  * give up. Other instances handle a subchannel state callback for a balancer, cancel a scheduled
- * task, handle the back key, edit a header list or zero two counters. Calling a method on an
+ * task, handle the back key, set or append entries in a header list or zero two counters. Calling
+ * a method on an
  * instance built by a constructor that does not match it can throw ClassCastException.
  */
 package app.core2;
@@ -63,7 +64,7 @@
 
     /**
      * Kind 9 fills both slots with counters; any other kind sets only second to a new a1_2(4),
-     * which addHeader uses, and leaves first null.
+     * which addHeader and appendHeader use, and leaves first null.
      */
     public CrossProcessLock(int kind, int flags) {
         if (kind != 9) {
@@ -180,31 +181,13 @@
     }
 
     /**
-     * A null name throws NullPointerException at isEmpty. The name must contain only chars 32 to
+     * Replaces every stored value of the name, compared ignoring case, with the new value. A null
+     * name throws NullPointerException at isEmpty. The name must contain only chars 32 to
      * 126; "Id\n" fails with "Unexpected char 0x0a at 2".
      */
     public final void addHeader(String name, String value) {
         a1_2 builder = (a1_2) this.second;
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        int length = name.length();
-        for (int i = 0; i < length; i++) {
-            char c = name.charAt(i);
-            if (c <= 31 || c >= 127) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(i), name));
-            }
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        int length2 = value.length();
-        for (int i2 = 0; i2 < length2; i2++) {
-            char c2 = value.charAt(i2);
-            if (c2 <= 31 || c2 >= 127) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c2), Integer.valueOf(i2), value));
-            }
-        }
+        checkHeader(name, value);
         // Remove existing name/value pairs with the same name
         int i3 = 0;
         // The list stores each name at an even index and its value right after it. After a match
@@ -225,6 +208,44 @@
     }
 
     /**
+     * Like addHeader, but keeps the values already stored under the name, so one name can carry
+     * several values in the order they were added. The same checks on name and value apply.
+     */
+    public final void appendHeader(String name, String value) {
+        a1_2 builder = (a1_2) this.second;
+        checkHeader(name, value);
+        builder.a.add(name);
+        builder.a.add(value.trim());
+    }
+
+    /**
+     * Throws IllegalArgumentException for an empty name, a null value, or a char outside 32 to 126
+     * in either of them. A null name throws NullPointerException at isEmpty.
+     */
+    private static void checkHeader(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= 31 || c >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(i), name));
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        int length2 = value.length();
+        for (int i2 = 0; i2 < length2; i2++) {
+            char c2 = value.charAt(i2);
+            if (c2 <= 31 || c2 >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c2), Integer.valueOf(i2), value));
+            }
+        }
+    }
+
+    /**
      * An IOException is only logged. If release throws, close is not reached.
      */
     public final void release2() {
